On devices with no app that handles the camera crop action, choosing a photo crashes the game instead of returning a picture. That action is not a guaranteed part of the platform, so many phones lack it. When no crop screen is available, the picked image should still come back: cut to a centred square at the requested size, saved, and passed to the game as usual.

Today `openPhoto` records the requested size and starts the picker. When the picker returns, `onActivityResult` hands the URI to `startCrop`. That method builds a `com.android.camera.action.CROP` intent with a 1:1 aspect and `outputX`/`outputY` set to `sSize`, then passes it straight to `startActivityForResult` without checking anything. If no activity handles that action, the platform throws an `ActivityNotFoundException`. Nothing catches it, and it is raised while the game activity is dispatching a result, so the game most likely goes down. Even if it somehow survived, the game would never get its callback. The crop action is a convention of some gallery apps, not a public API, so this is a real gap rather than a theoretical one.

I could wrap the call in a try/catch and treat a missing cropper like a cancel. That avoids the crash, but the player still gets no photo even though the picker already gave a perfectly good image. I would rather do the crop myself in that case. I will ask `intent.resolveActivity` with the activity's package manager before starting the crop. When it returns null, a new private helper opens the URI through the content resolver, decodes it, and cuts the largest centred square with `Bitmap.createBitmap`. It then scales that square to `sSize` by `sSize`, which is what the crop intent would have asked for. The result goes through the existing `savePhoto` and `onPhotoCallback` path, so the game sees the same kind of PNG path it gets today. Resolving first is cleaner than catching, because it keeps a single flow for both cases.

There are a few edge cases. `openInputStream` can fail or return null, and `decodeStream` returns null for non-images. The helper then returns null, `savePhoto` already maps a null bitmap to null, and no callback fires, which matches how a cancelled crop behaves now. Large gallery photos can exhaust memory, so the helper catches `OutOfMemoryError` alongside `Exception`, the same way `scaleImage` does. If `sSize` is zero or negative, scaling would fail, so the helper returns the unscaled square instead. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a cropper is installed. In that case the fallback runs, which is safe, just less interactive. The change needs one new import, `java.io.InputStream`. The class comment and the cancel comment stay accurate.

As an example, take a 400×300 picked image with `sSize` 128 on a device without a cropper. Today `startActivityForResult` throws and no photo arrives. With the change, the side is 300, the square starts at x 50 and y 0, it is scaled to 128×128, saved as `photo_<time>.png` in the files directory, and its path reaches `onPhotoCallback`. On a device that does have a cropper, nothing differs: the same intent is started with `PHOTO_RESULT`.

A Robolectric test should pin down three things. First, with no resolvable crop activity, a PHOTO_ZOOM result carrying an image URI leads to a callback with a 128×128 PNG. Second, a URI that does not decode produces no callback. Third, with a crop activity registered, the crop intent is still the one started.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -71,7 +72,36 @@
         intent.putExtra("outputX", sSize);
         intent.putExtra("outputY", sSize);
         intent.putExtra("return-data", true);
-        Cocos2dxHelper.getActivity().startActivityForResult(intent, SyverelGame.PHOTO_RESULT);
+        Activity activity = Cocos2dxHelper.getActivity();
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            String path = savePhoto(cropSquare(uri));
+            if (path != null) {
+                onPhotoCallback(path);
+            }
+            return;
+        }
+        activity.startActivityForResult(intent, SyverelGame.PHOTO_RESULT);
+    }
+
+    /**
+     * Used when no app can crop: cuts the centred square out of the picked image and scales it to
+     * sSize. Null when the image can't be read or decoded.
+     */
+    private static Bitmap cropSquare(Uri uri) {
+        try (InputStream in = Cocos2dxHelper.getActivity().getContentResolver()
+                .openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side);
+            return sSize > 0 ? Bitmap.createScaledBitmap(square, sSize, sSize, true) : square;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String savePhoto(Bitmap bitmap) {
